Pressing OK in the ADSM server editor does not leave the editor in a state that matches what happened. After a successful check, the main window's info line still tells the user to correct their specification. If the check or the list update throws, the wait cursor stays and the editor can be left stuck with its buttons disabled. An UPDATE on an empty parameter list is one such case. A failed or crashed validation should restore the cursor and report the input as rejected (false) instead of throwing. A successful one should show a success message rather than the correction hint.

The flow in userInputOK() is simple. Once both fields hold non-blank text, it sets a wait cursor and writes the "Validity_check!_Please_wai" text to the main window's info line. It asks the owner for a BkitParamRelationshipChecker, checks the SERVERNAME and then the TCPS parameter, and updates iParamList. Finally it resets the cursor and writes "Please_correct_your_specif" to the info line. The comment before that last step says the reset happens "on both outcomes of the checks". That is literally true, and it is also the problem. The same correction hint is written whether inputOK ends up true or false, so a user whose input was accepted is told to correct it.

The second weakness is that the whole check-and-apply sequence runs with no protection between the wait cursor and its reset. Any runtime exception thrown in between skips the reset. That includes the owner's getParamRelationshipChecker, the two checkADSMParam calls, the cast in the TCPS scan, and the UPDATE branch. The cursor stays at WAIT and the info line keeps saying the check is running. The code even names one such exception itself. The UPDATE branch's comment says an empty list makes elementAt(0) throw ArrayIndexOutOfBoundsException.

The consequences are worse on the OK-button path. actionPerformed disables OK, Cancel and Delete before starting the worker thread. The comment there says run() re-enables them whether or not the input passed. That re-enabling probably sits after the userInputOK() call in run(), so an exception escaping userInputOK() never reaches it. The editor is then left with all three buttons greyed out and no way to retry or cancel other than closing the frame. oKButton_KeyPressed runs the same sequence on the caller's thread. There the exception goes straight to whoever delivered the key event. The test that drives the editor in UPDATE mode through oKButton_KeyPressed exercises exactly that path.

What I want is for userInputOK() to behave as its return type promises. It should return true when the input was checked and applied, and false when it was not. Every exit after the wait cursor is set should restore the cursor and leave an info line that matches the outcome. On rejection the line shows the existing correction hint. On acceptance it shows a success text. The bundle already has one that fits: "Configuration_Parameter_ch", which both OK paths pass to the owner's resetPanel as the new title after a successful check. Reusing it needs no new resource key, and the info line then agrees with what the owner panel shows next.

The natural structure is a try/catch/finally inside userInputOK(). The try starts right after the wait cursor is set. It covers the "Validity check" info-line write, the checker lookup, both checks and the list update. The finally block restores the default cursor and chooses between the two info-line texts by looking at inputOK. The catch takes RuntimeException, logs it with LogUtil.printStackTrace (the same helper main() uses) and sets inputOK to false. Errors are deliberately not caught; a broken JVM state should not be reported as "please correct your input". I am also not routing the exception through handleException. It is empty, so it would hide the cause completely, and nothing in the editor would notice the failure.

I considered catching in the worker's run() instead. That would keep the buttons usable on the OK-button path, but it does nothing for oKButton_KeyPressed. It would also leave the cursor and info line wrong, because both are owned by userInputOK() and are only reset there. Putting the guard in userInputOK() fixes both callers at once and keeps the restoration next to the code that changed the state. Once userInputOK() no longer throws for these failures, the run() flow reaches its re-enabling step again. I will note that in the comment above the OK handling.

The empty-list case in UPDATE deserves an explicit check rather than relying on the catch. Letting elementAt(0) throw would still end in false, but only after the TCPS scan had run over the empty list. It would also print a stack trace for a condition that is simply invalid input for this mode. So after both checks pass, I reject UPDATE with an empty iParamList before the list is touched. I log it at FINE level like the other branches and set inputOK to false. The UPDATE branch's comment then changes from "elementAt(0) throws" to a note that element 0 is known to exist there. CREATE with an empty list stays valid. The new SERVERNAME entry is simply inserted at index 0, as today.

Take an example under the present lines: UPDATE mode, an empty vector, name "srv1", address "10.0.0.1", and a checker that accepts both. The cursor becomes WAIT and the info line shows the "Validity check" text. Both checks pass, the TCPS loop does nothing, and elementAt(0) throws ArrayIndexOutOfBoundsException. The cursor stays WAIT and the info line is never updated. On the key path the exception reaches the caller; on the button path the buttons probably stay disabled. Under the new lines the same input gives inputOK false before any list access. The cursor goes back to DEFAULT, the info line shows "Please_correct_your_specif", and userInputOK() returns false. oKButton_KeyPressed therefore skips resetPanel and returns normally.

A second example is CREATE mode with a list holding a single entry TCPS=old, and the same valid input. Today the list becomes SERVERNAME=srv1 followed by TCPS=10.0.0.1, and the method returns true. Yet the info line ends on "Please_correct_your_specif". With the new lines the list and the return value are identical. The info line instead shows the "Configuration_Parameter_ch" text before the owner's panel is reset with the same string.

A few edge cases need care. If the owner has no checker, inputOK stays true, the list is untouched, and the success text is written. That matches the existing comment that such input counts as accepted. The blank-field branch is outside the try. It still shows message 62 and returns false without touching the cursor, list or info line. An exception partway through the TCPS scan can leave one TCPS entry already overwritten while false is returned. The CREATE insertion and the UPDATE name assignment come last, so there is no half-inserted entry. If the info-line write itself fails because the owner's owner is missing, the finally block's own write fails the same way. That exception still propagates, just as it does today.

Callers will notice three things. The info line after a successful check now shows the success text. A runtime failure after the wait cursor is set now ends in false instead of an exception. An UPDATE on an empty list is now rejected rather than crashing. Nothing about which entries are changed or inserted for valid input differs. The mode handling and the resetPanel calls also stay as they are. The cursor variable is already declared before the try, so assigning the default cursor in the finally block needs no new declarations. The class header and the method's own documentation should state the new guarantees.

A test should pin these down through oKButton_KeyPressed, since that path is synchronous. In UPDATE mode with an empty vector and accepting checks, the call should return normally, leave the owner's panel unreset and keep the vector empty. In CREATE mode with valid input, the main window's info line should end on the "Configuration_Parameter_ch" text and the list should gain SERVERNAME at index 0. With a checker that rejects the address, the info line should end on "Please_correct_your_specif" and the list should stay unchanged.

@@ -4,8 +4,10 @@
  * resource bundle for the owner's locale. It also clones the parameter vector, builds the lazily
  * created components through initialize(), shows the frame and focuses the name field. Pressing
  * Enter in a text field moves focus; OK runs userInputOK() on a new thread and then hands the
- * result to the owner's resetPanel. In CREATE mode a new SERVERNAME entry is prepended. In UPDATE
- * mode the existing entries' values are overwritten and a Delete button is shown.
+ * result to the owner's resetPanel. After every check the cursor is restored and the main window's
+ * info line reports the outcome; a runtime failure during the check counts as rejected input. In
+ * CREATE mode a new SERVERNAME entry is prepended. In UPDATE mode the existing entries' values are
+ * overwritten (an empty list is rejected) and a Delete button is shown.
  */
 package com.ibm.bkit.cot;
 
@@ -170,7 +172,8 @@
 
     // All three buttons are disabled before the worker thread starts, so another click cannot
     // start a second validation over the same list. run() re-enables them whether or not the input
-    // passed.
+    // passed; userInputOK() reports a runtime failure inside the check as failed input instead of
+    // throwing, so the thread reaches that step.
     if (e.getSource() == getOKButton()) {
       if (LogUtil.FINE) LOG.fine("OK button clicked");
 
@@ -685,7 +688,9 @@
 }
 
 /**
- * Checks the server name and address and updates the parameter list.
+ * Checks the server name and address and updates the parameter list. Returns false when the input
+ * is rejected, including when a runtime exception occurs while checking or applying it; in every
+ * case after the wait cursor is set, the cursor is restored and the info line shows the outcome.
  */
 private boolean userInputOK() {
   
@@ -713,75 +718,96 @@
     if (cursor != null)
       setCursor(cursor);
       
-    // Writes a resource-bundle message to the main window's info line while the check runs, going
-    // through the owner's owner stored in the constructor.
-    iSysConfPanel.getBkitMainWnd().writeToInfoLine(resCoT_Res.getString("Validity_check!_Please_wai"));
-      
-    paramRelationshipChecker = iOwner.getParamRelationshipChecker();
-      
-    // If the owner has no checker, inputOK stays true and the list is left unchanged, so the
-    // caller still treats the input as accepted.
-    if (paramRelationshipChecker != null) {
-      serverName = getServerNameTextField().getText().trim();
-      param = new BkitConfigParam("SERVERNAME", serverName);
-      // Marked with changed() before the check, so the entry inserted in CREATE mode already
-      // carries that mark.
-      param.changed();
-          
-      // The name is checked first and the address only if the name passes, so a bad name ends the
-      // check before the address is read.
-      inputOK = paramRelationshipChecker.checkADSMParam(param);
-          
-      if (inputOK) {
-        tcps = getServerAddressTextField().getText().trim();
-        tcpsParam = new BkitConfigParam("TCPS", tcps);
-            
-        inputOK = paramRelationshipChecker.checkADSMParam(tcpsParam);
-            
+    // Everything after the wait cursor runs inside try, so the finally block below restores the
+    // cursor and the info line even when a check or the list update throws.
+    try {
+      // Writes a resource-bundle message to the main window's info line while the check runs,
+      // going through the owner's owner stored in the constructor.
+      iSysConfPanel.getBkitMainWnd().writeToInfoLine(resCoT_Res.getString("Validity_check!_Please_wai"));
+
+      paramRelationshipChecker = iOwner.getParamRelationshipChecker();
+
+      // If the owner has no checker, inputOK stays true and the list is left unchanged, so the
+      // caller still treats the input as accepted.
+      if (paramRelationshipChecker != null) {
+        serverName = getServerNameTextField().getText().trim();
+        param = new BkitConfigParam("SERVERNAME", serverName);
+        // Marked with changed() before the check, so the entry inserted in CREATE mode already
+        // carries that mark.
+        param.changed();
+
+        // The name is checked first and the address only if the name passes, so a bad name ends
+        // the check before the address is read.
+        inputOK = paramRelationshipChecker.checkADSMParam(param);
+
         if (inputOK) {
-      
-          // The loop stops at the first entry whose upper-cased name starts with "TCPS", so names
-          // "tcps" and "TCPS" both match. Later matches are left unchanged. If no entry matches,
-          // the address is not added to the list at all; tcpsParam is used only for the check.
-          while ((paramIndex < iParamList.size()) && (!tcpsParamAlreadyInList)) {
-            listParam = (BkitConfigParam)iParamList.elementAt(paramIndex);
-                    
-            if (listParam.getName().toUpperCase().startsWith("TCPS")) {
-              listParam.setValue(tcps);
-              listParam.changed();
-                      
-              tcpsParamAlreadyInList = true;
+          tcps = getServerAddressTextField().getText().trim();
+          tcpsParam = new BkitConfigParam("TCPS", tcps);
+
+          inputOK = paramRelationshipChecker.checkADSMParam(tcpsParam);
+
+          // UPDATE writes the name into the list's first entry, so an empty list cannot take the
+          // input; it is rejected before anything in the list is touched.
+          if (inputOK && (iType != BkitADSMSvrEditor.CREATE) && iParamList.isEmpty()) {
+            if (LogUtil.FINE) LOG.fine("no server entry to update");
+            inputOK = false;
+          }
+
+          if (inputOK) {
+
+            // The loop stops at the first entry whose upper-cased name starts with "TCPS", so
+            // names "tcps" and "TCPS" both match. Later matches are left unchanged. If no entry
+            // matches, the address is not added to the list at all; tcpsParam is used only for
+            // the check.
+            while ((paramIndex < iParamList.size()) && (!tcpsParamAlreadyInList)) {
+              listParam = (BkitConfigParam)iParamList.elementAt(paramIndex);
+
+              if (listParam.getName().toUpperCase().startsWith("TCPS")) {
+                listParam.setValue(tcps);
+                listParam.changed();
+
+                tcpsParamAlreadyInList = true;
+              }
+
+              paramIndex++;
             }
-      
-            paramIndex++;
-          }
-            
-          // CREATE puts the new SERVERNAME parameter in front. UPDATE sets the name on the list's
-          // first entry, its SERVERNAME, which is shared with the owner's list like the TCPS entry.
-          if (iType == BkitADSMSvrEditor.CREATE) {
-            // Inserted after the scan, so the new entry cannot affect the scan's indices. It
-            // shifts all existing entries up by one.
-            iParamList.insertElementAt(param, 0);
-          }
-          else {
-            // UPDATE requires a non-empty list; with an empty one, elementAt(0) throws
-            // ArrayIndexOutOfBoundsException.
-            iParamList.elementAt(0).setValue(serverName);
-            iParamList.elementAt(0).changed();
+
+            // CREATE puts the new SERVERNAME parameter in front. UPDATE sets the name on the
+            // list's first entry, its SERVERNAME, which is shared with the owner's list like the
+            // TCPS entry.
+            if (iType == BkitADSMSvrEditor.CREATE) {
+              // Inserted after the scan, so the new entry cannot affect the scan's indices. It
+              // shifts all existing entries up by one.
+              iParamList.insertElementAt(param, 0);
+            }
+            else {
+              // The empty list was rejected above, so element 0 exists here.
+              iParamList.elementAt(0).setValue(serverName);
+              iParamList.elementAt(0).changed();
+            }
           }
         }
       }
-            
+    } catch (RuntimeException ex) {
+      // A failure while checking or applying the input counts as rejected input, so callers get
+      // false instead of an exception and the OK thread still re-enables the buttons.
+      inputOK = false;
+      LogUtil.printStackTrace(ex);
+    } finally {
+      // Runs on every outcome: the cursor is restored, and the info line shows the correction
+      // hint only when the input was rejected.
+      cursor = new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR);
+
+      if (cursor != null)
+        setCursor(cursor);
+
+      if (inputOK) {
+        iSysConfPanel.getBkitMainWnd().writeToInfoLine(resCoT_Res.getString("Configuration_Parameter_ch"));
+      }
+      else {
+        iSysConfPanel.getBkitMainWnd().writeToInfoLine(resCoT_Res.getString("Please_correct_your_specif"));
+      }
     }
-      
-    // The cursor and info line are reset on both outcomes of the checks, since this runs after the
-    // nested ifs whatever inputOK holds.
-    cursor = new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR);
-  
-    if (cursor != null)
-      setCursor(cursor);
-    
-    iSysConfPanel.getBkitMainWnd().writeToInfoLine(resCoT_Res.getString("Please_correct_your_specif"));
         
   }
   else {
